Tapping "more" on a recommendation card can open the wrong venue. The details button remembers the row position from its last bind. When the activity inserts a recommendation at the top of the list, cards that are not rebound keep their old position, so a tap opens the neighbouring venue. Taps on a card that is being removed, recycled or otherwise out of step with the list are also acted on. Both card buttons should act only on the venue the card actually shows. Stale taps should be ignored and should not use up the one-second tap debounce.

The adapter attaches its card listeners once per holder and lets them find their row through view tags that onBindViewHolder rewrites. The two buttons use different tags. The add button carries its own holder and reads rh.venueId, the id stored at the holder's last bind. The details button carries the bare position from that bind. It unboxes the position and indexes items with it to find a venue id for VenueDetailsActivity.

The position tag is the weak point. A position is only correct until the list changes, and this list does change while it is on screen: the activity calls items.add(0, recommendation) on the adapter's list. It probably tells the RecyclerView with a targeted insert notification. In that case the existing holders move down one row but are not rebound, so every details button still holds its old position. If the list is changed without any notification, the same holds until the next full layout.

A concrete case shows the effect. Take three recommendations with venue ids 5, 7 and 9 at positions 0, 1 and 2, so the card showing venue 7 has a details tag of 1. A recommendation for venue 11 is inserted at 0, and the card showing 7 now sits at position 2 without a rebind. Tapping its details button runs items.get(1), which is venue 5, so the details screen opens for the wrong venue while the card plainly says 7. If the list ever became shorter than a stale tag, the same lookup would throw IndexOutOfBoundsException.

The add button does not have the position problem, but it has a related gap. It trusts whatever holder is in its tag without asking whether that holder is still bound to a row. A card in the middle of a removal animation, or one whose row no longer holds the venue it displays, still reports rh.venueId to the listener. It also stores its overlay as addedOverlay, which the activity then fades in.

I want both buttons to answer one question the same way: which venue is this card showing, and is the card still a faithful picture of the list? The venue the card shows is exactly rh.venueId, set in the same bind that set the name, image and description. So both buttons should carry the holder as their tag, and the details button should read rh.venueId instead of indexing items. That removes the position tag entirely and makes the two buttons symmetric.

I could use getAdapterPosition() alone and index items with it, as the position-based code suggests. That fixes the targeted-insert case, because the adapter position is updated for pending inserts. It does not help when the list is changed without a notification, and it still acts on whatever sits at that index rather than what the user sees. Reading the bound venue id and checking it against the list covers both cases.

The validity check goes into one private helper used by both listeners, boundHolder(view). It returns the holder only when all of these hold. The tag is a RecommendationHolder. That holder is currently bound. getAdapterPosition() is not RecyclerView.NO_POSITION. The position is below items.size(), so it is a venue card and not the trailing full-list cell. The recommendation at that position still has the venue id the card was bound to. Otherwise it returns null and the tap is dropped.

With the new check, the targeted-insert case gives adapter position 2 for the card showing 7. items.get(2) is venue 7, the ids match, and the details screen opens for 7. If the insert happened without any notification, the adapter position is still 1 and items.get(1) is venue 5. The ids differ, so the tap does nothing instead of opening 5.

"Currently bound" needs a flag on the holder, because venueId's default of 0 says nothing about whether a bind has happened. I add a plain boolean to RecommendationHolder. onBindViewHolder sets it to true in the venue branch, and a new onViewRecycled override clears it when RecyclerView recycles a card holder. The override calls super and only touches RecommendationHolder instances, so the full-list holder is unaffected. I leave addedOverlay alone there. The activity and OverlayAnimationListener own its lifecycle, and clearing it from the adapter could skip the onRetry call that the animation end makes.

The order of the checks matters for the shared debounce. Today isRapidClick() runs first and records lastClickTime for every accepted tap. If it stayed first, a tap on a stale card would be accepted by the debounce and then ignored. For the next second any real tap on either button would then be swallowed. So both listeners resolve the holder first and only call isRapidClick() when the holder is valid. An ignored tap leaves lastClickTime where it was. The debounce semantics the javadoc describes, measured from the last accepted click, are otherwise unchanged.

Nothing outside the adapter relies on the tag contents. Callers reach items, context, listener and addedOverlay, and none of those change. The add path still stores rh.addedOverlay and calls listener.onRecommendationSelected(rh.venueId) for valid taps. The extras sent to VenueDetailsActivity keep their names and meaning, and venueID is still the int venue id. The full-list cell and its listener are untouched.

Several comments become false and need mending. These are the file header that describes the tags and debounce, the comment in the details listener about the unboxed position, the add listener's comment about its tag, the bind-time comment saying the details button carries the position, and the holder's note on venueId. Each should describe the holder tag and the skip rules instead.

One edge I accept is a recommendation that appears twice in the list with the same venue id. The id check cannot tell the two rows apart, but both rows show the same venue, so acting on that id is still correct. A holder bound to the full-list position can never be in a card button's tag, and the position bound check rejects that index anyway.

A test should pin down four behaviours. After an insert at 0 with a targeted notification and no rebind, a details tap on a shifted card opens that card's own venue id. After changing items with no notification, the same tap starts nothing, and an immediate tap on a valid card still goes through because the debounce was not started. A tap on a recycled holder, and on one whose getAdapterPosition() is NO_POSITION, neither reports to the listener nor sets addedOverlay. A valid add tap still passes the bound venue id and overlay exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with one card per Recommendation, followed by a single trailing cell that
  * opens the full venue list, so the row count is always items.size() + 1. Each card's button
- * listeners are attached once per holder in onCreateViewHolder. They find the row they belong to
- * through view tags that onBindViewHolder rewrites on every bind. The add button stores the tapped
- * row's overlay in addedOverlay and reports the venue to the listener; OverlayAnimationListener
- * later sets addedOverlay back to null and calls onRetry. The add and details buttons share one
- * one-second debounce kept in lastClickTime.
+ * listeners are attached once per holder in onCreateViewHolder. Both buttons carry their holder as
+ * a view tag, which onBindViewHolder rewrites on every bind, and a tap acts on the venue the card
+ * was last bound to. A tap is ignored when the holder is not bound, has no adapter position, sits
+ * on a position that is not a venue card, or when the recommendation now at its position is a
+ * different venue than the card shows. The add button stores the tapped row's overlay in
+ * addedOverlay and reports the venue to the listener; OverlayAnimationListener later sets
+ * addedOverlay back to null and calls onRetry. The add and details buttons share one one-second
+ * debounce kept in lastClickTime, which ignored taps do not start.
  */
 package com.lornevan.android.ui.venues.lists;
 
@@ -95,14 +98,16 @@
             @Override
             public void onClick(View view)
             {
-                if (isRapidClick())
+                // The card is resolved before the debounce so that an ignored tap on a stale or
+                // unbound card does not start the window and swallow the next real tap.
+                RecommendationHolder rh = boundHolder(view);
+                if (rh == null || isRapidClick())
                     return;
 
                 Intent i = new Intent(view.getContext(), VenueDetailsActivity.class);
-                // The tag is the adapter position that onBindViewHolder stored, unboxed and used
-                // to index items, so it must be refreshed on every bind as holders are reused.
-                int venueId = items.get((int) view.getTag()).venue.id;
-                i.putExtra("venueID", venueId);
+                // The venue id is the one the card was last bound to, which is the venue the user
+                // sees, rather than whatever now sits at the position captured at bind time.
+                i.putExtra("venueID", rh.venueId);
                 i.putExtra("buttonMode", 1);
                 i.putExtra("bookingRequestContainerID", requestContainer.containerId);
                 view.getContext().startActivity(i);
@@ -114,12 +119,13 @@
             @Override
             public void onClick(View view)
             {
-                if (isRapidClick())
+                // The add button's tag is its own holder, which supplies both the overlay to
+                // remember and the venue id from the holder's last bind. It is resolved before
+                // the debounce for the same reason as the details button.
+                RecommendationHolder rh = boundHolder(view);
+                if (rh == null || isRapidClick())
                     return;
 
-                // The add button's tag is its own holder, which supplies both the overlay to
-                // remember and the venue id from the holder's last bind.
-                RecommendationHolder rh = (RecommendationHolder) view.getTag();
                 addedOverlay = rh.addedOverlay;
                 listener.onRecommendationSelected(rh.venueId);
             }
@@ -140,6 +146,35 @@
             lastClickTime = SystemClock.elapsedRealtime();
 
         return rapid;
+    }
+
+    /**
+     * Returns the card holder a tapped button belongs to, or null when the tap must be ignored.
+     * The button's tag must be a holder that is currently bound, the holder must have an adapter
+     * position (a card being removed or waiting on a pending update has none), that position must
+     * be a venue card rather than the full-list cell, and the recommendation at that position must
+     * still be the venue the card was bound to. Example: when items changes without the adapter
+     * being told, a card bound to venue 7 at position 1 still reports position 1 while items may
+     * now hold venue 5 there; the ids differ, so the tap is ignored instead of acting on venue 5.
+     */
+    private RecommendationHolder boundHolder(View view)
+    {
+        Object tag = view.getTag();
+        if (!(tag instanceof RecommendationHolder))
+            return null;
+
+        RecommendationHolder rh = (RecommendationHolder) tag;
+        if (!rh.bound)
+            return null;
+
+        int position = rh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+
+        if (items.get(position).venue.id != rh.venueId)
+            return null;
+
+        return rh;
     }
 
     @Override
@@ -213,8 +248,13 @@
         final View addedOverlay;
         final ImageView favoritesHeart;
 
-        // not a view, used for click holder
+        // not a view, used for click holder: the venue the card was last bound to, which is the
+        // venue both buttons act on
         int venueId;
+
+        // not a view, true between a bind and the holder being recycled; taps on an unbound
+        // holder are ignored
+        boolean bound;
 
         public RecommendationHolder(View v)
         {
@@ -257,16 +297,17 @@
                 rh.name.setText(venue.name);
                 rh.neighborhood.setText(venue.metro.name);
                 // Tags are rewritten on every bind because recycled holders move between
-                // positions: the add button carries the holder and the details button the
-                // position.
+                // positions: both buttons carry the holder, so a tap reads the venue id bound
+                // below instead of a position that later inserts would make stale.
                 rh.addButton.setTag(rh);
-                rh.moreButton.setTag(position);
+                rh.moreButton.setTag(rh);
 
                 // Visibility is set both ways because a recycled holder may still show the state
                 // of the row it was bound to before.
                 rh.addedOverlay.setVisibility(addedVenueIds.contains(venue.id) ? View.VISIBLE
                                                                                : View.GONE);
                 rh.venueId = venue.id;
+                rh.bound = true;
 
                 // The heart shows only when the VenueGroupCache singleton reports that it contains
                 // this venue, and it is hidden otherwise for the same recycling reason.
@@ -288,6 +329,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+
+        // A recycled card no longer shows any row, so taps that still reach its buttons before
+        // the next bind are ignored.
+        if (viewHolder instanceof RecommendationHolder)
+        {
+            ((RecommendationHolder) viewHolder).bound = false;
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         // One extra row for the full-list cell: three recommendations give four rows, with
